When the consent form is shown on an activity whose dialog has no window, the show is abandoned with the "Activity with null windows is passed in." error, but it leaves work half done. The activity lifecycle hook stays registered with the application, the form keeps references to the hook and the activity, and the form's one-time "loaded" flag stays set. Any later attempt, even from a healthy activity, is rejected as a second show. A show that never reaches the screen should leave nothing behind, and the form should remain showable.

The consent path in showConsentForm only acts when the stored consent status is 2. It then insists on the main thread and uses `consentForm.loaded.compareAndSet(false, true)` as a one-shot gate. Whoever wins the gate registers an `ActivityLifecycleHook` with `consentForm.application`, stores that hook in `consentForm.dismissCallback`, and records the activity in `consentForm.config.activity`. Only after all of that does it build the `Dialog`, set the web view as its content and ask for its window.

If `dialog.getWindow()` returns null, the current code reports a `ConsentError(3, "Activity with null windows is passed in.")`, calls `consentListenerHolder.onShowError(activity)` and returns. The existing comment already admits that the hook "stays registered even if the null-window check below aborts the show". That is the cause of the problem. The early return undoes none of the setup done before it.

Three things go wrong as a result. First, the application keeps a lifecycle callback that refers to an activity that never showed anything, so that activity cannot be collected while the application lives. Second, `dismissCallback` and `config.activity` still point at the hook and the activity, so the form itself keeps them alive too. Third, and most visible to users, `loaded` is left true. The next call loses the compare-and-set and goes down the "already shown" branch, even though the form never appeared.

A concrete run under the present lines goes like this. The first call comes from an activity whose dialog has no window, with status 2. It sets `loaded` to true, registers hook H1, stores H1 and that activity, reports the null-window error and notifies the holder. A second call then comes from a normal activity, again with status 2, and the form not closed. `compareAndSet(false, true)` fails, so it reports "ConsentForm#show can only be invoked once." and calls `onShowError`. The user never sees the consent form for the lifetime of that form object, and H1 is still registered.

With the fix, the first call reports the same null-window error and notifies the holder the same way. Before that, it unregisters H1, clears `dismissCallback`, `showCallback` and `config.activity`, and sets `loaded` back to false. The second call then wins the gate, registers its own hook H2, builds a dialog with a window, sets the show callback, shows the dialog, stores it on the form and sends "UMP_messagePresented". Callers see the difference only in that second call, which now succeeds instead of failing with the "invoked once" error. I will state that change in the task.

There is a second, quieter part of the same problem. Today `dialog.setContentView(consentForm.webView)` runs before the window check. In an abandoned show, the web view therefore gets placed in a dialog that is immediately thrown away. Once `loaded` can be handed back, a retry calls `setContentView` with the same web view on a new dialog. A view that already has a parent is normally refused when it is added again. So I move `setContentView` and `setCancelable` to just after the window check. If the show is abandoned, the web view is never put into the discarded dialog. When the window exists, the dialog gets the same content and cancelable setting as before, just a few statements later. `setContentView` and the window check don't depend on each other in these lines.

I considered doing the window check first, before registering the hook or recording the activity. That would avoid any rollback on this path. But the hook registration, the `dismissCallback` write and the `config.activity` write all happen before the dialog is constructed today. The web view or the dialog construction may well rely on `config.activity` already being set, and I would rather not change that order on the happy path. Keeping the setup order and undoing it when the show is abandoned leaves the successful path untouched, except for where `setContentView` sits.

I put the undo steps in one private static helper next to the method instead of inlining them in the `if`. It names exactly what a show sets up and takes it down in one place. It unregisters the given hook from `consentForm.application`, which is probably an `Application`, since `registerActivityLifecycleCallbacks` is called on it. The matching `unregisterActivityLifecycleCallbacks` is the platform counterpart. It also sets `dismissCallback` and `showCallback` to null and clears `config.activity`. Finally it sets `loaded` back to false. `loaded` is probably an `AtomicBoolean`, given `compareAndSet(false, true)`, and `dismissCallback` and `showCallback` are probably atomic references, given `set(...)`.

Clearing `showCallback` is harmless on the null-window path, because it has not been set yet at that point. It is set only just before `dialog.show()`. I still include it, so the helper describes the full state of an abandoned show rather than relying on where in the method it is called.

The order inside the failure branch matters a little. I release the state first and only then report the error and notify the holder. If `onShowError` or anything reacting to the reported error tries to show the form again right away, it finds a consistent form: no stale hook and `loaded` false. In the current order, a reaction like that would always lose the compare-and-set and be rejected.

Handing `loaded` back does not weaken the one-shot gate against concurrent calls. The method throws unless it runs on the main looper, so two shows cannot interleave. The flag only goes back to false on a path where no dialog was ever shown. A show that gets as far as `dialog.show()` keeps `loaded` true exactly as today, and the "invoked once" and "being loading" messages still apply to it. The comment on the compare-and-set currently says only the first call can show the form. I reword it to say the flag is handed back when the show is abandoned before the dialog appears.

I deliberately leave the case where `dialog.show()` itself throws. Undoing that properly would mean taking the web view back out of a dialog that has already been given it, and nothing in this method does that today. The null-window path is the one the code explicitly recognises and abandons, and it is where the leak and the stuck flag arise.

The error text, the error code 3, the call to `onShowError`, the main-thread check and the "UMP_messagePresented" event all stay as they are. The other callback kinds in this class are not involved.

A test should drive `showConsentForm` twice with status 2. The first call should use an activity whose dialog window is null, for example under a test framework that lets the window be stubbed. It should assert that the application receives an unregister call with the same hook it got in the register call. It should also assert that `dismissCallback`, `showCallback` and `config.activity` are null, that `loaded` is false, that the null-window error was reported and that `onShowError` ran. The second call, with a normal activity, should end with `consentForm.dialog` set and `loaded` true, and with no "invoked once" error. A third call should still be rejected with that error, which shows the gate is intact after a real show.

@@ -370,9 +370,10 @@
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 throw new IllegalStateException("Method must be call on main thread.");
             }
-            // Atomically flips loaded from false to true, so only the first call can show this
-            // form. Later calls report an error whose text depends on whether the form was closed,
-            // and then notify the holder.
+            // Atomically flips loaded from false to true, so only one call can show this form.
+            // Later calls report an error whose text depends on whether the form was closed, and
+            // then notify the holder. A show abandoned before the dialog appears hands the flag
+            // back, so the form can still be shown from a usable activity.
             if (!consentForm.loaded.compareAndSet(false, true)) {
                 boolean notClosed = !consentForm.closed;
                 new ConsentError(3, notClosed ? "ConsentForm#show can only be invoked once." : "Privacy options form is being loading. Please try again later.").report();
@@ -380,23 +381,27 @@
                 return;
             }
             // Registers the lifecycle hook with the application and keeps it for dismissal before
-            // the dialog exists. It stays registered even if the null-window check below aborts
-            // the show.
+            // the dialog exists. If the null-window check below abandons the show, the hook is
+            // unregistered again.
             ActivityLifecycleHook activityLifecycleHook = new ActivityLifecycleHook(activity, consentForm);
             consentForm.application.registerActivityLifecycleCallbacks(activityLifecycleHook);
             consentForm.dismissCallback.set(activityLifecycleHook);
             consentForm.config.activity = activity;
             Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-            dialog.setContentView(consentForm.webView);
-            dialog.setCancelable(false);
             Window window = dialog.getWindow();
-            // A dialog built on an activity without a window cannot be shown. The error is
-            // reported and the holder notified instead.
+            // A dialog built on an activity without a window cannot be shown. Everything set up
+            // for this show is undone first, including the loaded flag, and then the error is
+            // reported and the holder notified, so a later call with a usable activity can still
+            // show the form. The web view is only placed in the dialog after this check, so it is
+            // never left inside a dialog that is thrown away.
             if (window == null) {
+                releaseShow(consentForm, activityLifecycleHook);
                 new ConsentError(3, "Activity with null windows is passed in.").report();
                 consentListenerHolder.onShowError(activity);
                 return;
             }
+            dialog.setContentView(consentForm.webView);
+            dialog.setCancelable(false);
             window.setLayout(-1, -1);
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.setFlags(16777216, 16777216);
@@ -409,6 +414,19 @@
             // on the form.
             consentForm.webView.sendEvent("UMP_messagePresented", "");
         }
+    }
+
+    /**
+     * Undoes what showConsentForm sets up for a show that never reached the screen. The lifecycle
+     * hook is unregistered from the application, the stored callbacks and activity are cleared,
+     * and the loaded flag is handed back so that a later call can show the form.
+     */
+    private static void releaseShow(ConsentFormImpl consentForm, ActivityLifecycleHook activityLifecycleHook) {
+        consentForm.application.unregisterActivityLifecycleCallbacks(activityLifecycleHook);
+        consentForm.dismissCallback.set(null);
+        consentForm.showCallback.set(null);
+        consentForm.config.activity = null;
+        consentForm.loaded.set(false);
     }
 
     /**
